When the bottom alert dialog comes up with a missing or oddly laid out button, there is no trace of why. A button whose view cannot be found is skipped silently, and the panel or spacer can be shown while the builder's button texts say otherwise. Such mismatches should leave a warning in the log so they can be found, without changing how the dialog looks or behaves.

The content callback decides the button area from two builder queries. `hasButtons()` decides whether the button panel is visible. `hasBothButtons()` decides whether the spacer is visible. Before the spacer is decided, each button is passed to `setupButton` with its own text, and that method does the real work. Empty text hides the button. When the fragment or the button view is null, the method does nothing at all. That silent skip is the weak spot.

If the layout lacks `button1` or `button2`, or the cast lookup returns null, the dialog shows with one action gone and nothing explains it. In the same way, the panel and spacer flags come from the builder's own notion of "has buttons", probably computed elsewhere. The per-button visibility comes from `TextUtils.isEmpty` on the texts. When these disagree, the result is an empty but visible panel, or a spacer beside a hidden button, and the screen gives no clue why.

I want a warning at the two points where that information exists. The first is an `else` on the null check in `setupButton`. It says which button constant was skipped and whether the fragment or the view was missing. The second goes inside the `hasButtons()` branch, after the spacer is decided. It recomputes visibility from the two texts with the same `TextUtils.isEmpty` test that `setupButton` uses, and warns when no button will show or when the spacer is up for fewer than two buttons. I considered throwing or returning early instead. That would change behaviour that callers rely on today, so logging alone is right here.

For the tag I reuse `DIALOG_TYPE` rather than add another constant. It already names this dialog kind. The only new import is `android.util.Log` from the platform. `Log.w` fits because both cases are suspicious but not fatal.

Take an example where the positive button view is missing from the layout. Today `setupButton(dialogFragment, null, "OK", listener, Dialog.BUTTON_POSITIVE)` returns with nothing happening. With the change, it logs "Skipping button -1: button view missing" under the tag "AlertBottomDialog". Now take a builder whose `hasButtons()` returns true while both texts are empty. Today the panel is visible and holds two hidden buttons. Afterwards it looks the same, but the log records that the button panel is visible and both button texts are empty. A normal single-button dialog with only "Cancel" and `hasBothButtons()` false logs nothing. A test should pin down exactly that: the existing one-button and two-button cases still lay out as before and stay quiet. Dismissal and listener calls on click are untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
                         } else {
                             spacer.setVisibility(View.GONE);
                         }
+
+                        // Flag layouts where the builder's button flags disagree with the texts
+                        // that actually decide which buttons are visible.
+                        boolean negativeShown = !TextUtils.isEmpty(builder.getNegativeText());
+                        boolean positiveShown = !TextUtils.isEmpty(builder.getPositiveText());
+                        if (!negativeShown && !positiveShown) {
+                            Log.w(DIALOG_TYPE, "Button panel is visible but both button texts are empty");
+                        } else if (BottomAlertDialogBuilder.this.hasBothButtons() && !(negativeShown && positiveShown)) {
+                            Log.w(DIALOG_TYPE, "Spacer is visible but only one button has text"
+                                + " (negative=" + negativeShown + ", positive=" + positiveShown + ")");
+                        }
                     } else {
                         buttonPanel.setVisibility(View.GONE);
                     }
@@ -144,6 +156,9 @@
                     button.setVisibility(View.GONE);
                     button.setOnClickListener(null);
                 }
+            } else {
+                Log.w(DIALOG_TYPE, "Skipping button " + requestCode + ": "
+                    + (fragment == null ? "dialog fragment missing" : "button view missing"));
             }
         }
 
